In the "about me" list, a voice comment cannot be played while another voice comment is still playing. The play tap does nothing, the row keeps its play button, and the user gets no feedback. The only way to hear a second voice is to find the row that is playing, pause it, and then tap play again.

Tapping play on a different voice comment should switch playback to that comment. Only one voice should be heard at a time. The row that was playing should go back to showing its play button, and the tapped row should show pause.

Voice playback state in this adapter is kept in three statics: `curAudio`, `recId` and `isPlaying`. `setStartPlayingStatus` fills all three and `clearAudioPlayingStatus` resets them. The play listener only acts when `isPlaying` is false. If it is false, the listener records the new state, calls `AudioService.getInstance().startPlay` with `AboutMeActivity.activityHandler`, and swaps the two buttons on its own row. If `isPlaying` is already true, the tap falls through with no effect. The field comment says this outright: play taps are ignored until a pause tap or `clearAudioPlayingStatus` resets the flag.

That is the gap. In a list of comments, tapping play on a second voice while the first is still going is normal behaviour. The tap does nothing and the row does not change, so the button looks broken. To get around it, the user has to scroll to whichever row currently shows the pause button, which may be off screen, pause it, and come back.

The wanted behaviour is a switch. A play tap on a record other than the current one stops the current voice, clears the shared state, and starts the tapped one. The pause path already stops and clears: `AudioService.getInstance().stopPlay()` followed by `clearAudioPlayingStatus()`. I pull those two calls into a private static helper, `stopCurrentAudio`, so that the pause path and the new switch path run exactly the same stop sequence and cannot drift apart.

The check for whether a record is the one playing now is written inline in `getView`: `null != curAudio && recId == recVo.get_id() && curAudio.equals(commentContent)`. The listener now needs the same test to decide between switching and doing nothing. I move it into a private static `isCurrentAudio(String, int)` and call it from both places. The condition stays word for word, so rows bind exactly as before. The existing comment about record 7 and record 8 sharing a uri still describes it correctly.

Inside `voicOnClickListener`, the field `recId` shadows the static one. That matters for the new helper. Calling `isCurrentAudio(voicePath, recId)` from the listener passes the listener's own record id as the argument. The helper is static in the outer class, so its body compares against the static `recId`. That is the comparison I want: this listener's record against the shared state.

Next is how the play path behaves once `isPlaying` is true. If `isCurrentAudio` holds for the tapped record, that record is already the one playing, so switching would only restart it. I leave playback alone, make sure the row shows pause, and return. Normally this case cannot be reached, because that row's play button is hidden. It is still the safe answer if a row was bound before the state changed. In every other case I call `stopCurrentAudio()` and then continue into the existing start sequence: `setStartPlayingStatus`, `startPlay`, and the button swap on the tapped row.

Stopping the old voice is not enough to fix the display. The row that was playing may still be on screen with its pause button visible, and nothing has rebound it. The listener only holds references to its own row's two image views. I could store a reference to the previously playing row's views in another static, but recycling makes that fragile: the view may already belong to a different record. The adapter already derives each row's button from the shared state in `getView`, so I call `AboutMeAdapter.this.notifyDataSetChanged()` after a switch. Every visible row rebinds. The old row now fails `isCurrentAudio` and shows play, and the tapped row passes it and shows pause. The listener is an inner, non-static class, so it can reach the adapter instance this way.

I only call `notifyDataSetChanged` when a switch actually happened. A plain start, with nothing playing, already has correct buttons everywhere. A full rebind there would reload head images through `ImageService` for no reason.

First example. Record 7 with uri a is playing, so the state is curAudio a, recId 7, isPlaying true. The user taps play on record 8 with uri b. Under the present code `isPlaying` is true, so nothing is called: audio a keeps playing, row 8 keeps its play button, and row 7 keeps pause. Under the new code, `isCurrentAudio(b, 8)` is false. `stopCurrentAudio` stops a and clears the state, and then the state becomes b, 8, true. `startPlay(b, …)` runs, row 8 shows pause, and the rebind makes row 7 evaluate `isCurrentAudio(a, 7)` as false, so it shows play.

Second example. Records 7 and 8 both carry uri u, and 7 is playing. A tap on play for 8 is ignored today. With the change, `isCurrentAudio(u, 8)` is false because `recId` is 7, so playback restarts u under record 8 and the pause button moves from row 7 to row 8. That matches the existing rule that the id is kept alongside the uri so two records sharing a path do not both show pause.

One ordering risk needs checking in `AudioService` and the activity's handler. If `stopPlay` posts a completion or stop message that the handler later answers by calling `clearAudioPlayingStatus`, that message could arrive after the new state is set and wipe it. Playback would go on while every row shows play. I keep the order stop, clear, set, start, so any synchronous effect of `stopPlay` lands before the new state. The asynchronous case is probably fine, because a deliberate stop usually does not raise a completion callback, but I still have to confirm it against the service.

The pause path keeps its behaviour. It stops whatever is playing, clears the state and swaps its own row's buttons, and its comment stays accurate. `clearAudioPlayingStatus` and `setStartPlayingStatus` keep their public signatures, and the activity still calls `clearAudioPlayingStatus` the way it does today. The new helpers are private. The file header and the `isPlaying` comment both describe the old ignore-the-tap rule, so I rewrite them to describe the switch.

A test should cover four things. A play tap while another record is current leaves the state pointing at the tapped record, with `isPlaying` true. Binding the previously current record afterwards shows play. A play tap on the record that is already current does not restart playback. A pause tap still leaves `curAudio` null and `recId` at -1. For the statics, these can be checked by driving the listener and reading the bound views through `getView`.

@@ -3,9 +3,11 @@
  * creation time, and the content rendered by comment type: 1 as text with bracketed expression
  * tokens, 2 as a voice play/pause control, 3 as plain text, and anything else as a fixed
  * unsupported notice. Voice playback state is static, so every instance and row shares one current
- * audio uri, one record id and one playing flag. The play listener sets that state and starts
- * AudioService with AboutMeActivity's handler, the pause listener stops playback and clears it,
- * and getView reads it to pick which button a row shows.
+ * audio uri, one record id and one playing flag. The play listener stops any other voice that is
+ * playing, sets that state and starts AudioService with AboutMeActivity's handler, the pause
+ * listener stops playback and clears it, and getView reads it to pick which button a row shows.
+ * After switching from one voice to another the list is rebound so the row that was playing shows
+ * its play button again.
  */
 package com.cybelix.adapter.news;
 
@@ -37,7 +39,8 @@
 	//录音
 	private static String curAudio;//当前录音时播放的语音
 	/**
-	 * While true, play taps are ignored; only a pause tap or clearAudioPlayingStatus resets it.
+	 * While true, a play tap on another record stops the current voice and starts that record's
+	 * instead; only a pause tap or clearAudioPlayingStatus resets it to false.
 	 */
 	private static boolean isPlaying = false;
 	/**
@@ -59,6 +62,23 @@
 		isPlaying = true;
 		curAudio = audioUri;
 		recId = id;
+	}
+	
+	/**
+	 * Whether the shared state points at this record's voice. Both the id and the uri have to
+	 * match, so two records carrying the same audio path are told apart.
+	 */
+	private static boolean isCurrentAudio(String audioUri, int id){
+		return null != curAudio && recId == id && curAudio.equals(audioUri);
+	}
+	
+	/**
+	 * Stops whatever voice AudioService is playing and clears the shared state, so the next bind
+	 * shows every voice row with its play button.
+	 */
+	private static void stopCurrentAudio(){
+		AudioService.getInstance().stopPlay();
+		clearAudioPlayingStatus();
 	}
 	
 	private List<NewsRecVO> commentList;
@@ -151,7 +171,7 @@
 			// The pause button shows only when this record's id and audio both match the shared
 			// state. For example, recId 7 with uri u shows pause for record 7 but play for record
 			// 8 with the same uri.
-			if(null != curAudio && recId == recVo.get_id() && curAudio.equals(commentContent)){
+			if(isCurrentAudio(commentContent, recVo.get_id())){
 				holder.iv_comment_voice_pause.setVisibility(View.VISIBLE);
 				holder.iv_comment_voice_play.setVisibility(View.GONE);
 			} else {
@@ -214,19 +234,33 @@
 		@Override
 		public void onClick(View v) {
 			if(isPlay){
-				// If another voice is already flagged as playing, the tap does nothing and the row
-				// keeps its play button.
-				if(!isPlaying){
-					setStartPlayingStatus(voicePath, recId);//当前播放的语音
-					AudioService.getInstance().startPlay(voicePath, AboutMeActivity.activityHandler);
-					ivPause.setVisibility(View.VISIBLE);
-					ivPlay.setVisibility(View.GONE);
+				boolean switched = false;
+				if(isPlaying){
+					// This record is already the one playing; restarting it would only jump back
+					// to the beginning, so just make sure the row shows its pause button.
+					if(isCurrentAudio(voicePath, recId)){
+						ivPause.setVisibility(View.VISIBLE);
+						ivPlay.setVisibility(View.GONE);
+						return;
+					}
+					// Another voice is playing: stop it first so only one voice is heard, then
+					// start this record's voice below.
+					stopCurrentAudio();
+					switched = true;
+				}
+				setStartPlayingStatus(voicePath, recId);//当前播放的语音
+				AudioService.getInstance().startPlay(voicePath, AboutMeActivity.activityHandler);
+				ivPause.setVisibility(View.VISIBLE);
+				ivPlay.setVisibility(View.GONE);
+				if(switched){
+					// The row that was playing may still be on screen with its pause button; a
+					// rebind lets it read the new shared state and show its play button again.
+					AboutMeAdapter.this.notifyDataSetChanged();
 				}
 			} else {
 				// Any pause tap stops the single AudioService playback and clears the shared
 				// state, whichever record started it.
-				AudioService.getInstance().stopPlay();
-				clearAudioPlayingStatus();
+				stopCurrentAudio();
 				ivPlay.setVisibility(View.VISIBLE);
 				ivPause.setVisibility(View.GONE);
 			}
